The list of users who have seen a flyout is display-only. Rows show a picture and a name, but tapping a row does nothing, and the screen hosting the list has no way to learn which user was tapped. We want the hosting screen to be able to opt in to tap notifications, so it can open that person's profile or act on them. Only rows that actually have a seen user should report taps. Screens that never opt in must keep behaving exactly as they do now, and the existing constructor must keep working unchanged.

Today the adapter binds each `FlyoutUserDTO.SeenUsersDTO` entry to a row with two calls. `GlideUtil.loadImage` loads either the managed URL or an empty URL. The name is set from `getSeen().getSeen_name()`, or cleared when `getSeen()` is null. The header comment says outright that there is no click handling. The holder keeps only the binding, and nothing in `onBindViewHolder` touches `holder.itemView`. The whole row is therefore inert, and a caller has no hook to react to a selection. The only construction path I know of is `new SeenListAdapter(this, this.seenList)` from the activity, and that stays as it is.

I want an opt-in callback. The adapter gets a small nested listener interface with one method that receives the tapped entry and its position, plus a setter the host calls after constructing the adapter. I prefer a setter over a new constructor parameter. It leaves the existing call compiling unchanged, and it lets the host attach the listener later or clear it by passing null. The setter calls `notifyDataSetChanged()`, because bound rows have already run `onBindViewHolder` and would otherwise keep their old listener state until they scroll off.

The interface lives in the adapter rather than reusing `View.OnClickListener`. The host needs the data entry, not the view. If it only got the view, it would have to go back into the list by position itself, which duplicates knowledge the adapter already has. Passing the `SeenUsersDTO` and the position together gives the host everything it needs in one call.

Which rows report taps follows the rule the adapter already uses for the name. An entry whose `getSeen()` is null is shown with an empty name and the empty-URL image. There is no user behind it, so such a row should not report a tap. In `onBindViewHolder`, the click listener is installed only when a listener is set and `seenList.get(position).getSeen()` is non-null. Otherwise `setOnClickListener(null)` is called. Clearing is needed because holders are recycled: a view bound earlier to a real user could otherwise keep a stale listener while showing an empty row. I update the field comment on `seenList` and the class header so they no longer claim there is no click handling, and so they state that null-seen rows are never reported.

Inside the click handler I re-read the position with `holder.getAdapterPosition()` instead of capturing `position`. The bind-time position can go stale if items move without a rebind, and `getAdapterPosition()` reflects the current layout. The handler returns early in three cases: the position is `RecyclerView.NO_POSITION`, it is no longer within `seenList.size()`, or the listener was cleared meanwhile. Because `seenList` is held by reference and the host can mutate it, the handler checks `getSeen()` again on the entry it actually reads, and only then calls the callback.

I deliberately do not call `setClickable(false)` in the else branch. When no listener is set, the row should behave as it does today, and calling `setClickable(false)` could override whatever clickable state the row layout declares. I would have to check the layout before touching that. `setOnClickListener(null)` alone removes the handler. If a view was made clickable by an earlier listener and is later rebound without one, it may still show press feedback, but nothing is triggered. That is an acceptable trade for not disturbing the default case.

As an example, take a list of two entries: the first has a non-null `getSeen()` with a name, and the second has `getSeen()` null. Under the present lines, tapping either row does nothing. Under the new lines with a listener set, tapping the first row calls the callback with the first entry and position 0. Tapping the second row does nothing, because that holder was bound with a null click listener. If the host never calls the setter, both rows behave exactly as today. `onSeenUserClickListener` stays null, so the else branch runs and only clears a listener that was never there.

A second case is clearing. The host sets a listener and then passes null. The setter stores null and triggers a rebind, so every visible row goes through the else branch and drops its handler. If a tap lands between the store and the rebind, the handler sees the null listener and returns without calling anything.

The change touches five places. The header comment is mended. `android.view.View` is imported for the anonymous `View.OnClickListener`. The interface and the listener field sit beside the existing fields, with the `seenList` comment updated. The setter follows the constructor. The binding block is appended after the name is set in `onBindViewHolder`. Image loading, the name text, `getItemCount` and the view holder are untouched.

A test should pin down four things. With no listener, binding leaves the row without a click listener. With a listener, clicking a row bound to an entry with a seen user invokes the callback once, with that entry and its adapter position. Clicking a row whose entry has a null `getSeen()` never invokes it. After the listener is cleared and the rows are rebound, clicks go nowhere. A case where the list is shortened before the click, so the adapter position falls outside the list, should also produce no callback and no exception.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of users who have seen a flyout to rows with a profile picture and a name, with no
- * click handling. The list is held by reference and getItemCount reads its size directly. Each
+ * Binds a list of users who have seen a flyout to rows with a profile picture and a name. Rows
+ * are inert unless a click listener is set, in which case taps on rows that have a seen user are
+ * reported with the entry and its position. The list is held by reference and getItemCount reads
+ * its size directly. Each
  * bind reads the entry at the given position and checks getSeen() before touching its fields.
  */
 package com.garmeto.bcapo.adapters.flyout;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garmeto.backend.model.flyout.FlyoutUserDTO;
@@ -25,12 +28,20 @@
 public class SeenListAdapter extends RecyclerView.Adapter<SeenListAdapter.MyViewHolder> {
 
 
+    /**
+     * Receives taps on rows whose entry has a seen user.
+     */
+    public interface OnSeenUserClickListener {
+        void onSeenUserClick(FlyoutUserDTO.SeenUsersDTO seenUser, int position);
+    }
+
     Context mContext;
     /**
      * Entries whose getSeen() is null still produce a row, shown with an empty name and the
-     * empty-URL image call below.
+     * empty-URL image call below. Such rows are never reported to the click listener.
      */
     ArrayList<FlyoutUserDTO.SeenUsersDTO> seenList;
+    OnSeenUserClickListener onSeenUserClickListener;
 
     /**
      * Constructor of SeenListAdapter
@@ -38,6 +49,15 @@
     public SeenListAdapter(Context mContext, ArrayList<FlyoutUserDTO.SeenUsersDTO> seenList) {
         this.seenList = seenList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener notified when a row with a seen user is tapped, or null to stop reporting
+     * taps. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnSeenUserClickListener(OnSeenUserClickListener onSeenUserClickListener) {
+        this.onSeenUserClickListener = onSeenUserClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +93,26 @@
             holder.binding.userProfileName.setText("");
         }
 
+        // Only rows with a seen user report taps; recycled views drop any earlier listener.
+        if (onSeenUserClickListener != null && seenList.get(position).getSeen() != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onSeenUserClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= seenList.size()) {
+                        return;
+                    }
+                    FlyoutUserDTO.SeenUsersDTO seenUser = seenList.get(adapterPosition);
+                    if (seenUser.getSeen() != null) {
+                        onSeenUserClickListener.onSeenUserClick(seenUser, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
 
     }
 
